There is no way to remove a profile image through setImage. Passing null today goes straight to the image upload path, which most likely fails or throws because it expects a real bitmap. Callers have to remember a separate delete call, even though "set the image to nothing" is the natural way to say it.

setImage with null should clear the stored profile image and report success with a null bitmap. That matches what getImage already reports when there is no image. Clearing when no image exists should also count as success.

setImage has one path today. It logs "Setting image profile...", hands the bitmap to imageUserProfileService.uploadImage, and adapts the two-method ImageCompletion to a Result. Nothing checks the argument. A null bitmap goes straight to the upload service. For ImageUserProfileService, the comment says the upload works on a resized copy, so a null input probably fails while resizing: either as an exception thrown back into the caller's thread or as some error unrelated to what the caller meant. A caller who wants "no profile image" has to know to switch to deleteImage, which has a different completion type (Completion<Void> rather than Completion<Bitmap>).

The service already has an established meaning for "no image". getImage turns a NOT_FOUND from the image service into Result.success(null), and its comment tells callers to treat a null Bitmap as "no image". So null is already the SDK's representation of an absent profile image on the read side. Letting the write side accept the same value makes the pair symmetrical: whatever setImage is given, getImage should hand back an equivalent afterwards, and for null that means success with null.

For the null case, I route setImage to imageUserProfileService.deleteImage with its own IImageUserProfileService.Completion. onSuccess maps to Result.<Bitmap>success(null). onFailure maps to Result.<Bitmap>error(error), except for NOT_FOUND. The explicit type argument follows the style deleteImage already uses with <Void>, and it keeps the null argument from leaving the generic type to inference. The branch returns early, so the upload path below it is unchanged for non-null bitmaps. The existing "Setting image profile..." debug line moves below the check, and the clear path logs "Clearing image profile..." instead. That keeps the log accurate about which operation actually ran.

I considered having setImage(null) simply call this.deleteImage and adapt its Result. That would need a second adapter layer from Completion<Void> to Completion<Bitmap>, and it would inherit deleteImage's choice to forward NOT_FOUND as an error. I also considered a shared generic helper for both delete paths. But deleteImage completes with Result.<Void>success(), not success(null), and I do not want to risk changing what deleteImage reports, even subtly. A small dedicated adapter inside setImage is the clearest option and leaves deleteImage's results exactly as they are.

NOT_FOUND is the one judgement call. If the image service reports NOT_FOUND when asked to delete an image that does not exist (which is probably what its status mapping does, but still has to be checked), then a caller clearing an already-empty profile would get an error even though the end state is the one they asked for. setImage(null) is declarative: "the profile should have no image". Under that reading, NOT_FOUND is success, and that matches how getImage interprets the same code. deleteImage stays imperative and keeps forwarding NOT_FOUND. I note that difference in a comment there, so nobody "fixes" one to match the other without thinking.

Two examples. Take setImage(null, c) with an image currently stored. Today it logs "Setting image profile..." and calls uploadImage(null, ...), and the outcome depends on how the upload service copes with null, probably a crash or an error. With the new branch, it logs "Clearing image profile...", calls deleteImage, and on success c receives Result.success(null). A following getImage then gets NOT_FOUND from the image service and also reports success(null). Now take setImage(null, c) with no image stored, where the delete reports NOT_FOUND: c receives Result.success(null), not an error. A 401 or a transport error from the delete still arrives as Result.error carrying the same InternalSDKError.

Non-null bitmaps are untouched. They take the same uploadImage call with the same adapter, so the resized copy is still what gets forwarded on success. The only caller-visible behaviour change is for a null argument, which today has no useful meaning. No caller can be relying on it working, and the constructor used by ServiceProvider does not change.

Several comments need updating. The class header describes how image operations are delegated, so it gains a sentence saying that a null image to setImage clears the stored image. The javadoc on imageUserProfileService lists upload, download and deletion, and should say that setImage can now reach deletion as well. The existing comment in setImage about which bitmap is forwarded on success only holds for the upload path, so the null case is explained next to its branch. The getImage comment about null meaning no image now also describes the state setImage(null) leaves behind.

For tests, I would use a fake IImageUserProfileService. The first test should pin down that setImage(null) calls deleteImage and never uploadImage, and that a successful delete yields a successful Result with a null value. The second should check that a NOT_FOUND failure from deleteImage also yields success with null, while another code such as UNAUTHORIZED comes through as an error with the same code. The third should confirm that deleteImage itself still reports NOT_FOUND as an error. The fourth should check that a non-null bitmap still goes to uploadImage and that whatever bitmap the fake returns is the one forwarded.

@@ -5,6 +5,7 @@
  * its outcome in Result.success or Result.error, so callers see one callback style whichever
  * collaborator handled the call. For the two direct HTTP calls, 200 means success, 401 becomes
  * UNAUTHORIZED and other statuses become INVALID_DATA. Transport failures are forwarded unchanged.
+ * Passing a null image to setImage clears the stored profile image instead of uploading one.
  */
 package com.norbero.callmesdk.userprofile;
 
@@ -41,7 +42,8 @@
     private final ILogger logger;
     /**
      * Image upload, download and deletion are delegated to this service; this class only adapts
-     * its two-method callbacks to Result.
+     * its two-method callbacks to Result. Deletion is reached both from deleteImage and from
+     * setImage with a null image.
      */
     private final IImageUserProfileService imageUserProfileService;
     private final IUserChangePasswordService changePasswordService;
@@ -144,10 +146,34 @@
     }
 
     public final void setImage(Bitmap image, Completion<Bitmap> completion) {
+        if (image == null) {
+            // A null image means "no profile image": the stored image is deleted and the
+            // completion succeeds with a null Bitmap, matching what getImage reports afterwards.
+            this.logger.debug("USER_PROFILE","Clearing image profile...");
+            this.imageUserProfileService.deleteImage(new IImageUserProfileService.Completion() {
+                @Override
+                public void onSuccess() {
+                    completion.onResult(Result.<Bitmap>success(null));
+                }
+
+                @Override
+                public void onFailure(InternalSDKError error) {
+                    // Clearing an image that does not exist already leaves the requested state,
+                    // so NOT_FOUND is reported as success, as getImage does.
+                    if (error.getCode() == InternalCommonErrorCode.NOT_FOUND) {
+                        completion.onResult(Result.<Bitmap>success(null));
+                    } else {
+                        completion.onResult(Result.<Bitmap>error(error));
+                    }
+                }
+            });
+            return;
+        }
+
         this.logger.debug("USER_PROFILE","Setting image profile...");
-        // On success, the bitmap forwarded is the one returned by the image service. For
-        // ImageUserProfileService, that is the resized copy that was uploaded, not the argument
-        // passed in.
+        // For a non-null image, the bitmap forwarded on success is the one returned by the image
+        // service. For ImageUserProfileService, that is the resized copy that was uploaded, not
+        // the argument passed in.
         this.imageUserProfileService.uploadImage(image, new IImageUserProfileService.ImageCompletion() {
             @Override
             public void onSuccess(Bitmap image) {
@@ -172,7 +198,8 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 // A NOT_FOUND error is turned into success with a null Bitmap, so callers must
-                // treat null as no image rather than expect an error.
+                // treat null as no image rather than expect an error. This is also the state
+                // left behind by setImage with a null image.
                 if (error.getCode() == InternalCommonErrorCode.NOT_FOUND) {
                     completion.onResult(Result.success(null));
                 } else {
@@ -194,6 +221,8 @@
 
             @Override
             public void onFailure(InternalSDKError error) {
+                // Unlike clearing through setImage with a null image, NOT_FOUND is forwarded as
+                // an error here.
                 completion.onResult(Result.<Void>error(error));
             }
         });
